The download progress dialog only shows a bare progress bar. The user never sees a percentage or how much has arrived. When the server sends no file length, the bar jumps to a meaningless position. When a download fails, the dialog simply disappears without a word, so the user has no idea the update did not happen.

The dialog should show the percentage and the downloaded and total sizes as the download runs. It should fall back to a running byte count when the size is unknown. On failure it should stay open with the error code and message, and let the user close it.

Today `create` inflates the shared dialog layout, hides every action button and the button row, and leaves the version line, the change text and a ProgressBar visible. The returned `UpdateDownloadCB` does very little. `onUpdateStart` is empty. `onUpdateProgress` turns `current` and `total` into an integer percentage and passes it to `progressbar.setProgress`. Both `onUpdateComplete` and `onUpdateError` dismiss the dialog. The only feedback during a download is the fill of the bar, and the only feedback on failure is that the dialog vanishes.

The percentage calculation breaks down whenever `total` is not a positive length, and that is common for downloads served without a content length. With `total` at 0 and `current` at 512, the float division gives Infinity. Multiplied by 100 and cast to int, that becomes Integer.MAX_VALUE, which the bar probably clamps to its maximum, so the bar looks finished at once. With `total` at -1 the result is negative, so the bar stays empty for the whole download. With `current` and `total` both 0, the result is NaN, which casts to 0. None of these tells the user anything true.

The error path is the bigger gap. For a forced update the dialog cannot be cancelled by back or by an outside tap, and it has no close icon. So the user is looking at a locked progress dialog that suddenly disappears, with nothing to say why. The `code` and `msg` the library hands to `onUpdateError` are thrown away.

I want the dialog to carry a short status line, and I will put it on the existing `text_version` view rather than adding a view. The layout is shared with the other update dialogs, and this class only knows the views by id. Building a new TextView would mean guessing at the parent layout. `text_prompt` already holds the forced-update warning and should keep showing it. `text_update_context` holds the change notes, which are worth reading while waiting. The version line is short and always visible, so appending the status to it reads naturally: "V" plus the version name, two spaces, then the status. To rebuild that line on each callback I keep the version label in a final local, `versionLabel`. The anonymous callback needs it, and the views it touches, as final locals, matching how `progressbar` is already declared.

On progress with a positive `total`, the percentage is computed exactly as now, then clamped to the range 0 to 100. The clamp guards against a server whose byte count runs past the advertised length. The bar is switched back to determinate, and the line reads, for `current` 512 and `total` 2048, "V…  25%  (512B / 2.0KB)". The existing comment about float division stays true and stays. When `total` is zero or negative, the bar goes indeterminate and the line reads "已下载 " followed by the formatted `current`, and the method returns before the division. For the earlier example of 512 bytes against a total of 0, that gives "已下载 512B" over a spinning bar instead of a bar stuck at full.

Sizes are formatted by a small private static helper. Below 1024 it prints plain bytes. Below a megabyte it prints one decimal of KB, and otherwise one decimal of MB. It uses `String.format` with `Locale.US`, so the decimal separator does not change with the device locale, which needs a `java.util.Locale` import. I keep it static and private because it is pure and belongs only to this dialog.

`onUpdateStart` resets the state: determinate bar, progress 0, and "准备下载..." on the version line. I also set the bar explicitly to determinate, max 100 and progress 0 right after making it visible in `create`. The layout's own defaults for the bar may differ, and the percentage math assumes a maximum of 100.

On error I no longer dismiss. I stop any indeterminate animation and mark the version line "下载失败". I replace the change notes with "下载失败(code): msg", since at that point the error matters more than the notes. I make `btn_close` visible and turn on `setCancelable` and `setCanceledOnTouchOutside`. This applies to forced updates too. Today a forced update's dialog is dismissed automatically on error, so letting the user dismiss it after reading the failure ends in the same state, with the reason now shown. The existing close listener already dismisses the field `dialog` through `SafeDialogOper`, so it needs no change. Completion still dismisses immediately, because a successful download moves straight on to installation and there is nothing to report.

One alternative would be to keep dismissing on error and show a toast with `msg`. But a toast is easy to miss, and for forced updates the user would lose the context of what failed. Another would be to reveal `btn_update` or `layout_btn` as a retry control. I do not know what the library does on a second start, and retry is a separate feature, so I leave the buttons hidden. The comments need mending to match. The class header no longer promises that the dialog closes on error, and it now says the close icon also appears after a failure. The note above `setCancelable` now says a forced dialog stays until completion and becomes dismissable after a failure.

The callbacks touch views exactly as `progressbar.setProgress` already does. The library probably delivers them on the main thread, but that still has to be confirmed. If it does not, the existing `setProgress` call would already be wrong, so the new text updates add no new threading assumption. The public surface is unchanged: `create` keeps its signature, and the application's `.downloadDialogCreator(new CustomNeedDownloadCreator())` registration works as before.

A test should drive the returned callback directly. After `onUpdateProgress(512, 2048)`, the bar holds 25 and the version line ends in "25%  (512B / 2.0KB)". After `onUpdateProgress(3000, 2048)`, the bar holds 100, not 146. After `onUpdateProgress(512, 0)` and after `(512, -1)`, the bar is indeterminate and the line shows "已下载 512B". After `onUpdateError(404, "not found")` on a forced update, the dialog is still showing, `btn_close` is visible, the dialog is cancelable, and the change text reads "下载失败(404): not found". After `onUpdateComplete`, the dialog is dismissed as before. `formatSize` should also be checked at 1023, 1024 and 1048576 bytes.

@@ -2,8 +2,9 @@
  * Builds and immediately shows a progress dialog while an update downloads. It returns a callback
  * that the update library drives. The shared update_app_dialog layout is reused, but every action
  * button and the button row are hidden, leaving the version, the change text and a ProgressBar.
- * Only non-forced updates get a close icon. The callbacks move the bar on progress and dismiss the
- * dialog on completion or error.
+ * Only non-forced updates get a close icon while downloading. The callbacks move the bar and show
+ * the percentage and sizes beside the version on progress, dismiss the dialog on completion, and on
+ * error keep it open with the failure text, a close icon and cancelling enabled for every update.
  */
 package com.melnora.microshop.app.update;
 
@@ -20,6 +21,7 @@
 import com.melnora.microshop.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import spring.update.callback.UpdateDownloadCB;
 import spring.update.creator.DownloadCreator;
@@ -38,18 +40,20 @@
 		View mContentView = LayoutInflater.from(context).inflate( R.layout.update_app_dialog, null);
 		dialog = new Dialog(context);
 
-		TextView text_version = (TextView) mContentView.findViewById(R.id.text_version);
+		final TextView text_version = (TextView) mContentView.findViewById(R.id.text_version);
 		TextView text_prompt = (TextView) mContentView.findViewById(R.id.text_prompt);
-		TextView text_update_context = (TextView) mContentView.findViewById(R.id.text_update_context);
+		final TextView text_update_context = (TextView) mContentView.findViewById(R.id.text_update_context);
 		TextView btn_update = (TextView) mContentView.findViewById(R.id.btn_update);
 		TextView btn_update_go = (TextView) mContentView.findViewById(R.id.btn_update_go);
 		TextView btn_exit = (TextView) mContentView.findViewById(R.id.btn_exit);
-		ImageView btn_close = (ImageView) mContentView.findViewById(R.id.btn_close);
+		final ImageView btn_close = (ImageView) mContentView.findViewById(R.id.btn_close);
 		LinearLayout layout_btn = (LinearLayout) mContentView.findViewById(R.id.layout_btn);
 		final ProgressBar progressbar = (ProgressBar)  mContentView.findViewById(R.id.progressbar);
 	
 		text_update_context.setText("更新内容:\n" + update.getUpdateContent());
-		text_version.setText("V" + update.getVersionName());
+		// The version line doubles as the status line, so keep the label to rebuild it on each callback.
+		final String versionLabel = "V" + update.getVersionName();
+		text_version.setText(versionLabel);
 		text_prompt.setVisibility(update.isForced() ? View.VISIBLE : View.GONE);
 		btn_close.setVisibility(!update.isForced() ? View.VISIBLE : View.GONE);
 		 
@@ -59,12 +63,16 @@
 		btn_exit.setVisibility(View.GONE);
 		layout_btn.setVisibility(View.GONE);
 		progressbar.setVisibility(View.VISIBLE); // 显示ProgressBar
+		progressbar.setIndeterminate(false);
+		progressbar.setMax(100);
+		progressbar.setProgress(0);
 		// requestFeature must come before setContentView below, or Android throws when content is
 		// already set.
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		// A forced update cannot be dismissed by the back key or by tapping outside, so the dialog
-		// stays until the download completes or fails.
+		// stays until the download completes. After a failure it becomes dismissable so the user
+		// can read the error first.
 		dialog.setCancelable(!update.isForced());
 		dialog.setCanceledOnTouchOutside(!update.isForced());
 		dialog.setContentView(mContentView);
@@ -82,6 +90,9 @@
 			
 			@Override
 			public void onUpdateStart() {
+				progressbar.setIndeterminate(false);
+				progressbar.setProgress(0);
+				text_version.setText(versionLabel + "  准备下载...");
 				 
 				
 			}
@@ -93,16 +104,44 @@
 
 			@Override
 			public void onUpdateProgress(long current, long total) {
+				if (total <= 0) {
+					// No length from the server, so no percentage can be computed. Show the amount
+					// received instead of a bar stuck at an arbitrary position.
+					progressbar.setIndeterminate(true);
+					text_version.setText(versionLabel + "  已下载 " + formatSize(current));
+					return;
+				}
 				// The float division avoids truncating to zero. For example, current 512 and total
 				// 2048 give 0.25 × 100 = 25.
 				int progress = (int) ((current * 1.0f / total) * 100);
+				progress = Math.max(0, Math.min(100, progress));
+				progressbar.setIndeterminate(false);
+				text_version.setText(versionLabel + "  " + progress + "%  (" + formatSize(current)
+						+ " / " + formatSize(total) + ")");
 				progressbar.setProgress(progress); 
 			}
 
 			@Override
 			public void onUpdateError(int code, String msg) {
-				SafeDialogOper.safeDismissDialog(dialog);
+				// Keep the dialog up so the failure is seen, and let every update, forced or not,
+				// be closed now that the download has ended.
+				progressbar.setIndeterminate(false);
+				text_version.setText(versionLabel + "  下载失败");
+				text_update_context.setText("下载失败(" + code + "): " + msg);
+				btn_close.setVisibility(View.VISIBLE);
+				dialog.setCancelable(true);
+				dialog.setCanceledOnTouchOutside(true);
 			}
 		};
 	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
 }
